In preview mode, the wemPageTemplateName parameter only has an effect on pages that already have a page template optimization test. An editor who wants to judge a candidate template before setting up a test gets the normal page, with no hint that the parameter was ignored. Make it possible to configure the filter so the parameter also works in preview for pages without a test. This must be off by default, and live rendering must not change.

The filter asks WemUtils for the test node of the main resource and does everything else, except delegating to the parent, inside a check that this node is not null. That includes reading wemPageTemplateName, so the preview override depends on a test being there, although the parameter itself says nothing about a test. The order is awkward for an editor: the natural moment to look at a candidate template is before building a test around it, and that is exactly when the parameter is silently ignored.

I want to widen the outer condition rather than add a second branch that reads the parameter again. The existing override check already requires both the parameter and preview mode, and a non-blank name already becomes the template and the pageTemplateName request attribute. If a page without a test can enter the same block, it gets all of that for free, and there is still only one place that decides what the parameter means. The block is entered when a test node exists, or when the new option is on and the context is in preview mode.

The one thing that cannot simply run for such a page is the call into WemFunctions, because it takes the test node as an argument. I start the name as null and resolve it only when there is a node. Without a test and without the parameter, the name stays null, which is not a non-blank name, so the page keeps its own template. With a test, the resolution call gets the same arguments as today and still happens before the override is considered.

The option is a boolean property with a setter, since a render filter is probably declared as a bean and configured that way. It defaults to false, because some sites may have preview links that carry the parameter on pages where it has no effect today, and those should not start switching templates after an upgrade. I considered reading the parameter on every page unconditionally, but that would be just such an unannounced change.

Take a page without a test, previewed with wemPageTemplateName=landing. Today the node is null, the block is skipped, and the page renders with its own template. With the option on, the block is entered, the resolution is skipped, the name becomes landing, and that template is applied to the main resource. With the option off, the result is the same as today. The same address in live mode with the option on is also unaffected, because the node is null and the preview check fails, so the block is never entered.

Tests should pin down those three cases, plus a preview request with the option on but no parameter, or a blank one, where the template must stay as it is. One more should confirm that a page with a test behaves the same whether the option is on or off. A name that matches no template is not validated here, just as for pages with a test. It is also worth checking that any caching of preview output takes the parameter into account on pages without a test. The header and the class comment both tie the filter to a defined test, so they need to mention the option as well.

@@ -2,7 +2,8 @@
  * Swaps the main resource's template when the site defines a page template optimization test for
  * it. WemFunctions resolves the template name, and in preview mode only a wemPageTemplateName
  * parameter overrides it. A non-blank name becomes the template and is also exposed as request
- * attribute pageTemplateName.
+ * attribute pageTemplateName. With previewOverrideWithoutTest enabled, the parameter also works
+ * in preview mode when no test is defined for the main resource.
  */
 package org.selveno.modules.marketingfactory.filters;
 
@@ -22,22 +23,39 @@
 
 /**
  * Render filter that is responsible for adapting the page template name if the <wemmix:pageTemplateOptimizationTest> mixin is defined
- * in order that the a/b test can be applied.
+ * in order that the a/b test can be applied. It can optionally let editors preview a page template before any test is defined.
  */
 public class RenderPageTemplateOptimizationTestFilter extends AbstractFilter {
     public static final Logger logger = LoggerFactory.getLogger(RenderPageTemplateOptimizationTestFilter.class);
+
+    private boolean previewOverrideWithoutTest = false;
+
+    /**
+     * Defines whether the wemPageTemplateName request parameter is also honoured in preview mode for pages
+     * that have no page template optimization test. Disabled by default; live rendering is never affected.
+     *
+     * @param previewOverrideWithoutTest true to allow the preview override on pages without a test
+     */
+    public void setPreviewOverrideWithoutTest(boolean previewOverrideWithoutTest) {
+        this.previewOverrideWithoutTest = previewOverrideWithoutTest;
+    }
 
     @Override
     public String prepare(RenderContext renderContext, Resource resource, RenderChain chain) throws Exception {
         JCRSiteNode site = renderContext.getSite();
         Resource mainResource = renderContext.getMainResource();
-        // A null result means no test applies, and the filter only delegates to the parent.
+        // A null result means no test applies. The filter then only delegates to the parent, unless
+        // the preview override is allowed without a test.
         JCRNodeWrapper configNode = WemUtils.getPageTemplateOptimizationTestNode(site, mainResource);
 
-        if (configNode != null) {
+        if (configNode != null || (previewOverrideWithoutTest && renderContext.isPreviewMode())) {
             HttpServletRequest httpServletRequest = renderContext.getRequest();
 
-            String pageTemplateName = WemFunctions.getWemPageTemplateOptimizationTest(renderContext.getRequest(), site.getSiteKey(), configNode, mainResource.getNode(), null);
+            // Without a test there is nothing to resolve, only the parameter can provide a name.
+            String pageTemplateName = null;
+            if (configNode != null) {
+                pageTemplateName = WemFunctions.getWemPageTemplateOptimizationTest(renderContext.getRequest(), site.getSiteKey(), configNode, mainResource.getNode(), null);
+            }
             // The override applies even when the parameter is blank, and a blank value then leaves
             // the template unchanged.
             if (httpServletRequest.getParameterMap().containsKey("wemPageTemplateName") && renderContext.isPreviewMode()) {
